The spinner always draws its first spoke pointing left, and there is no way to choose where the sequence starts. Callers should be able to rotate the spoke layout by a start angle, for example to put the first, brightest spoke at the top. Existing callers must keep today's layout.

The constructor fills cosTable and sinTable with theta = rad * i, so spoke 0 always sits at angle zero. buildSpokes subtracts the cosine term from xOffset and adds the sine term to yCenter. That means theta 0 points left, and increasing theta turns toward the bottom of the screen. The SpinnerView creates the table with only a spoke count and pairs gradientColors index by index with the spokes, so the first gradient color always lands on the left spoke. Where the animation starts is baked into the geometry, and nothing can change it.

The rotation belongs in the tables because buildSpokes reads them directly. I am adding a second constructor that takes a start angle in degrees and adds its radian value to every theta. The existing one-argument constructor delegates with 0.0, so current callers get exactly the same tables. I could instead pass an offset into buildSpokes, but that method only indexes precomputed tables. Rotating there would mean calling the trig functions again or rotating the segments afterwards, which wastes the precomputation. I use degrees because that is how layout code usually states a rotation, and Math.toRadians handles the conversion.

The gradient and the spoke count are unaffected. The angle step stays 2π / spokeCount and only the phase moves. Any angle is accepted, including negative values and values of 360 or more, because sine and cosine wrap naturally. The buildSpokes comment that says spoke 0 points left is only true with no start angle, so I am updating it. It should also say which way later spokes turn, so callers can pick the right angle.

Take 12 spokes. With the present code, spoke 0 has theta 0 and points left, and spoke 3 has theta π/2 and points down. With a start angle of 90, spoke 0 has theta π/2: cos is about 0 and sin is 1, so it points down and spoke 3 points right. With 270, spoke 0 has sin of -1, so its outer end is at yCenter - outerD, at the top. A test should check that the one-argument constructor gives the same segments as the start-0 form, and that 270 puts spoke 0's outer point directly above the center.

@@ -17,6 +17,14 @@
     private double[] cosTable;
 
     public TrigTable(int spokeCount) {
+        this(spokeCount, 0.0d);
+    }
+
+    /**
+     * Builds the tables with spoke 0 rotated by startAngleDegrees. Angles turn from pointing
+     * left towards the bottom of the screen, so 90 puts spoke 0 at the bottom and 270 at the top.
+     */
+    public TrigTable(int spokeCount, double startAngleDegrees) {
         sinTable = new double[spokeCount];
         cosTable = new double[spokeCount];
 
@@ -24,8 +32,10 @@
         // each.
         double rad = 2 * Math.PI / spokeCount;
 
+        double start = Math.toRadians(startAngleDegrees);
+
         for (int i = 0; i < spokeCount; i++) {
-            double theta = rad * i;
+            double theta = start + rad * i;
 
             cosTable[i] = Math.cos(theta);
             sinTable[i] = Math.sin(theta);
@@ -38,7 +48,8 @@
         List<LineSegment> segments = new ArrayList<LineSegment>(spokeCount);
 
         // Spokes are centered at half the passed offset horizontally and at half baseSize
-        // vertically. x is subtracted from the center, so spoke 0 points left.
+        // vertically. x is subtracted from the center, so with no start angle spoke 0 points left
+        // and later spokes turn towards the bottom.
         double yCenter = baseSize / 2.0d;
 
         double xOffset = offset / 2.0;
